Responses are decoded with a charset fixed per request method: the form POST and the multipart POST always read the body as UTF-8, and GET always reads it as GBK. Whatever charset the server declares in its Content-Type is ignored. If a page answers a GET with "charset=UTF-8", or a POST with "charset=GBK", every non-ASCII character comes back garbled. The request methods should honour a charset the server names and supports. Each method should keep its current decoding only when the server declares none, or declares one that cannot be used.

All three request methods in adHttpBean read a 200 response the same way. They wrap entity.getContent() in an InputStreamReader with a hard-coded charset name and read it line by line. Each line goes to the console with a "line: " prefix and is appended to a StringBuilder with a trailing newline. The only real difference between the three copies is the charset literal. The form POST and the multipart POST pass "UTF-8", and GET passes "GBK". The comments say so openly: one says the body is "decoded as UTF-8", another that "Response bytes are decoded as GBK".

Nothing in that path looks at the response headers. The HttpEntity returned by hrp.getEntity() carries the server's Content-Type header, which is where a server states how its bytes are encoded. The code never reads it. So the result is only right when the server happens to use the encoding the method guessed. Take a GET to a JSP that answers "application/json; charset=UTF-8" with a Chinese field name. Today those UTF-8 bytes are decoded as GBK, so the caller gets a string of unrelated characters. The page-query and stored-procedure callers then receive broken JSON text or broken values. The same happens in reverse if a POST target answers in GBK.

What I want is a small rule applied once. Look at the charset parameter of the entity's Content-Type. If it is present, non-blank, legal and supported by the runtime, decode with it. Otherwise fall back to the charset the method uses today. That fallback matters. Servers that declare nothing keep getting exactly the text they get now, and the two callers that use get and both post overloads see no change unless the server has explicitly said something different.

I considered using the HTTP rule that text types without a charset default to ISO-8859-1. I am not doing that. This program's servers probably rely on the per-method defaults that are in place now, and switching a bare "text/html" response to ISO-8859-1 would break Chinese text that works today. The method-specific default is the safer fallback, so the helper takes it as a parameter.

To parse the header I use what httpcore already provides instead of splitting strings by hand. entity.getContentType() returns a Header. Its getElements() yields HeaderElement objects, and getParameterByName("charset") returns a NameValuePair. The library strips quotes and handles whitespace, so a value like "text/html; charset=\"gbk\"" gives gbk. getElements() can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, and today it would not occur at all, because the header is never parsed. I catch it and fall back to the default, so a bad header never turns a previously successful call into null.

The name also has to be checked before use. Charset.isSupported returns false for names the JVM does not know. It throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space or a slash. Both cases fall back to the default. I also skip null and blank values, testing the length of the trimmed name. If I skipped this check and passed an unknown name to InputStreamReader, it would raise UnsupportedEncodingException. The existing catch would then turn a perfectly readable response into null, which is worse than today.

Since all three methods need the same logic, I am moving the reading loop into one private method that takes the entity and the fallback charset and returns the text. A second private method resolves the charset. Each method still keeps its own `entity != null` check and its own else branch. Those branches print slightly different messages to System.err, and I want those texts to stay exactly as they are. So only the non-null branch shrinks to a single append of the helper's result.

The helper keeps the observable reading behaviour. It uses the same 8192-character BufferedReader, prints every line with the same "line: " prefix, and appends "\n" after each line. CRLF still collapses to a newline, and a body without a final newline still gains one. I move the comment explaining that into the helper, because the loop it describes now lives there. The one structural difference is that the reader is closed in a finally block. Before, reader.close() was skipped if readLine threw. The outer finally of each method already shuts the connection manager down, so this only tidies the stream. The exception still propagates into the same catch clauses and still produces null.

Several comments become false and need rewording. The form POST comment says the body is decoded as UTF-8 to match the multipart POST. The GET block says bytes are decoded as GBK unlike the POST methods. The multipart block says the body is read as UTF-8 like the form POST. Each should now say that the declared charset wins and that the named charset is only the fallback. The earlier GET comment about the request-side ASCII charset parameter says the response "is read as GBK below". That needs the same correction. The request side itself stays as it is: the charset parameters and headers sent to the server are a protocol matter I am not touching.

New imports follow from this: org.apache.http.Header, HeaderElement, NameValuePair and ParseException from httpcore, which the file already depends on, and java.nio.charset.IllegalCharsetNameException beside the existing Charset import. BufferedReader, InputStreamReader and UnsupportedEncodingException stay in use, the first two in the helper and the last in the unchanged catch clauses.

Two concrete cases. First, a GET whose response has Content-Type "text/plain; charset=UTF-8" and a body made of a UTF-8 Chinese word followed by CRLF. Today the bytes go through a GBK reader and the result is mojibake plus "\n". With the change, the resolver returns "UTF-8" and the result is the original word plus "\n". Second, a form POST answered with plain "text/html" and no parameter. getParameterByName returns null, the resolver returns the "UTF-8" fallback, and the result is identical to today's, byte for byte.

Some edge cases to keep in mind. A Content-Type with several elements is walked in order and the first usable charset wins. A header like "text/html; charset=" has an empty value and is skipped. Names differing only in case, such as "utf-8" or "gbk", are accepted, because Charset lookups are case-insensitive. A missing entity still goes through each method's own else branch and yields an empty string. A non-200 status is decided before any of this and still returns null.

A test should pin down the resolver and the decoding together with stubbed entities. It should cover a GET with a UTF-8 declaration and a POST with a GBK declaration, each decoding correctly. Responses without a header, without a charset, with an empty charset, with an unknown name like "x-nothing", and with an illegal name like "a b" must all use the method's fallback. Each case should also confirm that the trailing-newline and line-joining behaviour is unchanged.

@@ -15,13 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -79,18 +84,9 @@
 			//获取响应
 			HttpEntity entity = hrp.getEntity();
 				if (entity != null) {
-					// The body is decoded as UTF-8, matching the multipart POST.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(entity.getContent(), "UTF-8"),8192
-					);
-					String line = null;
-					// readLine drops line terminators and a newline is appended to every line, so
-					// CRLF becomes a newline and a body without a final newline gains one.
-					while ((line = reader.readLine()) != null) {
-						System.out.println("line: " + line);
-						builder.append(line + "\n");
-					}
-					reader.close();
+					// The body is decoded with the charset the server declares, or as UTF-8,
+					// matching the multipart POST, when it declares none that can be used.
+					builder.append(readEntity(entity, "UTF-8"));
 				} else {
 					System.err.println("entity\u03aaNull");
 					builder.append("");
@@ -156,7 +152,7 @@
 		HttpParams httpParameters = hc.getParams();
 
 		// A charset parameter and header of ASCII are set for this request, while the response is
-		// read as GBK below.
+		// read below in the charset the server declares, or as GBK when it declares none.
 		httpParameters.setParameter("charset", HTTP.ASCII);
 		//设置http链接信息
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 99000);
@@ -180,17 +176,10 @@
 			//获取响应
 			HttpEntity entity = hrp.getEntity();
 				if (entity != null) {
-					// Response bytes are decoded as GBK, unlike the two POST methods, which use
-					// UTF-8.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(entity.getContent(), "GBK"),8192
-					);
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						System.out.println("line: " + line);
-						builder.append(line + "\n");
-					}
-					reader.close();
+					// Response bytes are decoded with the charset the server declares; without a
+					// usable one they fall back to GBK, unlike the two POST methods, which fall
+					// back to UTF-8.
+					builder.append(readEntity(entity, "GBK"));
 				} else {
 					System.err.println("entity\u03aaNull\ufffd\ufffd");
 					builder.append("");
@@ -301,17 +290,10 @@
 						
 						//获取响应
 						HttpEntity entity = hrp.getEntity();
-							// As in the form POST, the body is read as UTF-8.
+							// As in the form POST, the body is read in the declared charset, or as
+							// UTF-8 when the server declares none that can be used.
 							if (entity != null) {
-								BufferedReader reader = new BufferedReader(
-										new InputStreamReader(entity.getContent(), "UTF-8"),8192
-								);
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									System.out.println("line: " + line);
-									builder.append(line + "\n");
-								}
-								reader.close();
+								builder.append(readEntity(entity, "UTF-8"));
 							} else {
 								System.err.println("entity\u03aaNull\ufffd\ufffd");
 								builder.append("");
@@ -366,6 +348,61 @@
 	}
 	
 	/**
+	 * Reads the body of a 200 response line by line, with a newline after every line. The charset
+	 * comes from the charset parameter of the entity's Content-Type when the server names one that
+	 * this runtime supports; otherwise defaultCharset is used, so each request method keeps its
+	 * own decoding for servers that declare nothing.
+	 */
+	private String readEntity(HttpEntity entity,String defaultCharset) throws IOException{
+		String charset=getEntityCharset(entity,defaultCharset);
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent(), charset),8192
+		);
+		try{
+			String line = null;
+			// readLine drops line terminators and a newline is appended to every line, so
+			// CRLF becomes a newline and a body without a final newline gains one.
+			while ((line = reader.readLine()) != null) {
+				System.out.println("line: " + line);
+				builder.append(line + "\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, e.g. UTF-8 for
+	 * "text/html; charset=UTF-8", or defaultCharset when the header, the parameter or the name is
+	 * missing, blank, malformed or not supported.
+	 */
+	private String getEntityCharset(HttpEntity entity,String defaultCharset){
+		Header contentType = entity.getContentType();
+		if(contentType==null){return defaultCharset;}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header must not turn a readable response into null.
+			return defaultCharset;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if(param==null||param.getValue()==null){continue;}
+			String name=param.getValue().trim();
+			if(name.length()==0){continue;}
+			try {
+				if(Charset.isSupported(name)){return name;}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls through to the next element or the default.
+			}
+		}
+		return defaultCharset;
+	}
+	
+	/**
 	 * Posts two text fields and two files to a relative path, which gets the gl_Server prefix; a
 	 * file not present on storage is skipped by the exists check.
 	 */
